Tapping medal icons in rows that show a rider's medals next to a plate number is unreliable. If the medal list is shorter than the icons on screen, binding the row throws. If the list is missing, a reused row keeps the previous rider's click, so the tap opens someone else's medal. Icons should only ever open the medal they show, and do nothing of their own when that medal is unknown. Rows with a complete list must behave as today, and click listeners that a screen set itself must survive. The plain and styled rows should share the same medal behaviour.

The medal rows are driven by two parallel inputs: a semicolon-separated string of picture URLs and a list of UserAvatarMedal objects. The string decides how many icons are visible, and the list decides what a tap opens. The present binding assumes that the two always agree in length. For every visible icon it calls userMedals.get(i) as soon as the list is non-null, with no look at how long that list is.

That assumption is not safe even inside this class. The comment on the method that parses the medal array says that elements which are not JSON objects are skipped, so three elements with one bad entry give two medals. The URL string travels separately and probably still names all three. One malformed element is then enough to make the row throw while it is being bound, which in an adapter takes the whole screen down for the sake of one decorative icon.

Take medalUrls "a;b;c", three icon views, and a list that holds only the medals for b and c because the entry for a was skipped. Today the first icon gets the click for b, the second gets the click for c, and the third asks for index 2 of a two-element list and throws IndexOutOfBoundsException. So the crash is only half of the damage. The two clicks bound before it are already shifted by one.

This rules out the smallest repair, a bounds check on the index. With that check the same input would stop crashing but would leave icon a opening medal b and icon b opening medal c, which is a quieter form of the same fault. When the list has fewer entries than there are icons to show, its positions carry no reliable meaning. I therefore match by picture URL in that case only. For the example, a finds nothing and stays inert, while b and c each open their own medal.

I keep position as the rule whenever the list covers every shown icon. That is what works today, and the URL inside a medal object may not always be written exactly like the one in the small-picture string; that still has to be checked against real responses. Matching by URL everywhere could silently remove clicks that work now. The count to compare against is the smaller of the number of views and the number of URLs. Five URLs, three views and three medals is a legitimate input today, and it must go on binding positions 0, 1 and 2.

The second fault is about reuse. When userMedals is null, the present code sets no listener and, as its own comment admits, the view keeps whatever was set earlier. If a row first shows "x" with one medal and is then bound to "y" with a null list, the picture changes to y while the tap still opens the medal behind x. Adapters feed these methods, so views moving from one rider to another is the normal case and not an exotic one.

Clearing the listener every time no medal is known would be the obvious cure, but it reaches too far. MineFragment calls bindPlateAndMedals with a null list, and it probably attaches its own behaviour to those icons. Wiping that would break a screen that is correct today. What I need is to tell a listener this class installed from one that somebody else installed, and View offers no getter for the listener itself.

A keyed tag on the ImageView gives me that distinction. When a medal click is set, the view is marked under the existing id addMedalShowOne, and only a marked view is ever cleared. I use the keyed form of setTag because image loading may well use the plain tag for its own purposes, and a resource id the project already has avoids declaring a new one. With the x and y example, the second bind finds the mark, removes the listener and leaves y inert. An unmarked view with a null list is not touched at all.

Clearing has one Android subtlety. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, and on one that already is it leaves it so. The icon would then swallow the touch and do nothing. After removing the listener I also set clickable to false, so that a tap on an inert icon can reach the row beneath it. The order matters: setting clickable before removing the listener would be undone by the listener call.

The plain and the styled row carry the same lookup, loop and click code in full, so any repair would have to be made twice and kept in step. I move the medal part into one private method which both public methods call before they handle the plate. Their signatures stay as they are, and the plate code, including the pro colours, is untouched. I leave the three id lookups in that shared method as they stand. Routing them through findMedalShowViews as well is a possible later tidy-up, but it does nothing for this fault.

Two other places in the class should follow the same rule. showUserMedals already pairs each view with its own medal correctly, but if its listeners were not marked, a view could hold a medal click that the clearing step does not recognise. It goes through the same click method, with the view's own context, which is what the handler obtains from v.getContext() today. showPlateAndMedals receives no medal list at all, so for each icon it shows it only drops a medal click left over from an earlier bind.

Some limits are worth stating. If two entries in a short list share the same picture URL, the first one wins, since there is nothing better to go on. If a screen replaces one of the medal listeners with its own after binding, the mark is still there, and a later bind without a medal clears that replacement; the screen has to set its listener again after each bind. Icons hidden for lack of a URL keep any old click, but they cannot be tapped while gone, and the next bind that shows them settles it.

Tests should pin the pairing first. Three URLs with three medals open them by position, and so do five URLs with three views and three medals. Three URLs with only the medals for b and c bind without throwing, leave the first icon inert and open b and c from the other two. An unmatched URL in a short list gives an icon that is visible but has no medal click.

A second group should cover reuse. Binding a view with a medal and then with a null list must leave it without a listener and not clickable, while a listener set by the test itself on a fresh view must survive a bind with a null list. Running the same cases through the plain and the styled method is cheap and guards against the two drifting apart again. These need real or simulated Android views, because tags and clickability are the behaviour under test.

@@ -236,14 +236,8 @@
 
             loadMedalImage(context, medal.getUrl(), imageView);
 
-            // Each listener captures its own final medal, so a click opens the detail page for the
-            // medal shown in that view.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMedalDetail(v.getContext(), medal.getMedalId(), medal.getMedalLevel());
-                }
-            });
+            // A click opens the detail page for the medal shown in that view.
+            bindMedalClick(imageView, imageView.getContext(), medal);
         }
 
     }
@@ -282,6 +276,8 @@
                 medalTvs[i].setVisibility(View.VISIBLE);
                 BikeLogger.logDebug("hh", medalUrlsArray[i] + "!medalSmall");
                 ImageHelper.load(null, medalUrlsArray[i], medalTvs[i], 2);
+                // No medal data here, so only a medal click from an earlier bind is dropped.
+                bindMedalClick(medalTvs[i], null, null);
             } else {
                 medalTvs[i].setVisibility(View.GONE);
             }
@@ -299,11 +295,11 @@
     }
 
     /**
-     * Finds the same three ids as findMedalShowViews, then fills them from the semicolon-separated
-     * URL string. When userMedals is given, the entry at each index backs that view's click. The
-     * plate view is hidden when the plate is empty or the view is not a TextView.
-     */
-    public static void bindPlateAndMedals(String medalUrls, ViewGroup parent, @Nullable String plate, final Context context, List<UserAvatarMedal> userMedals) {
+     * Fills the views with ids addMedalShowOne to addMedalShowThree from the semicolon-separated
+     * URL string and hides the views without a URL. Each shown icon opens its own medal from
+     * userMedals; an icon without a known medal gets no medal click.
+     */
+    private static void bindMedalIcons(String medalUrls, ViewGroup parent, Context context, List<UserAvatarMedal> userMedals) {
         ArrayList<ImageView> imageViews = new ArrayList<>();
         View one = parent.findViewById(R.id.addMedalShowOne);
         if (one != null && one instanceof ImageView) {
@@ -332,23 +328,24 @@
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     ImageHelper.load(null, medalUrlsArray[i], imageViews.get(i), 2);
 
-                    // Without userMedals, views keep whatever click listener was set on them
-                    // earlier.
-                    if (userMedals != null) {
-                        final UserAvatarMedal medal = userMedals.get(i);
-                        imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMedalDetail(context, medal.getMedalId(), medal.getMedalLevel());
-                            }
-                        });
-                    }
+                    int shownCount = Math.min(imageViews.size(), medalUrlsArray.length);
+                    UserAvatarMedal medal = findMedalForIcon(userMedals, medalUrlsArray[i], i, shownCount);
+                    bindMedalClick(imageViews.get(i), context, medal);
 
                 } else {
                     imageViews.get(i).setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the same three ids as findMedalShowViews, then fills them from the semicolon-separated
+     * URL string. When userMedals is given, each icon opens the medal it shows. The plate view is
+     * hidden when the plate is empty or the view is not a TextView.
+     */
+    public static void bindPlateAndMedals(String medalUrls, ViewGroup parent, @Nullable String plate, final Context context, List<UserAvatarMedal> userMedals) {
+        bindMedalIcons(medalUrls, parent, context, userMedals);
 
         View plateView = parent.findViewById(R.id.user_plate_number);
         if (plateView != null) {
@@ -368,49 +365,7 @@
      * text colour from isPro.
      */
     public static void bindPlateAndMedalsStyled(String medalUrls, ViewGroup parent, @Nullable String plate, @Nullable boolean isPro, final Context context, List<UserAvatarMedal> userMedals) {
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        View one = parent.findViewById(R.id.addMedalShowOne);
-        if (one != null && one instanceof ImageView) {
-            imageViews.add(((ImageView) one));
-        }
-
-        View two = parent.findViewById(R.id.addMedalShowTwo);
-        if (two != null && two instanceof ImageView) {
-            imageViews.add(((ImageView) two));
-        }
-
-        View three = parent.findViewById(R.id.addMedalShowThree);
-        if (three != null && three instanceof ImageView) {
-            imageViews.add(((ImageView) three));
-        }
-
-        if (!imageViews.isEmpty()) {
-            String[] medalUrlsArray = null;
-
-            if (!TextUtils.isEmpty(medalUrls)) {
-                medalUrlsArray = medalUrls.split(";");
-            }
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (medalUrlsArray != null && i < medalUrlsArray.length) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    ImageHelper.load(null, medalUrlsArray[i], imageViews.get(i), 2);
-
-                    if (userMedals != null) {
-                        final UserAvatarMedal medal = userMedals.get(i);
-                        imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMedalDetail(context, medal.getMedalId(), medal.getMedalLevel());
-                            }
-                        });
-                    }
-
-                } else {
-                    imageViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        bindMedalIcons(medalUrls, parent, context, userMedals);
 
         View plateView = parent.findViewById(R.id.user_plate_number);
         if (plateView != null) {
@@ -439,6 +394,54 @@
     }
 
     /**
+     * Picks the medal behind the icon at index, or null if it is not known. A list that covers all
+     * shown icons is read by position. A shorter one has lost entries, so its positions may be
+     * shifted and the medal is matched by picture URL instead.
+     */
+    private static UserAvatarMedal findMedalForIcon(List<UserAvatarMedal> userMedals, String url, int index, int shownCount) {
+        if (userMedals == null) {
+            return null;
+        }
+
+        if (userMedals.size() >= shownCount) {
+            return userMedals.get(index);
+        }
+
+        for (UserAvatarMedal medal : userMedals) {
+            if (medal != null && TextUtils.equals(url, medal.getUrl())) {
+                return medal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a click on the view open the given medal. A null medal removes a click set here
+     * earlier, but leaves a listener that the caller put on an unmarked view alone.
+     */
+    private static void bindMedalClick(ImageView imageView, final Context context, final UserAvatarMedal medal) {
+        // The keyed tag marks views whose listener was set by this method.
+        if (medal == null) {
+            if (imageView.getTag(R.id.addMedalShowOne) != null) {
+                imageView.setTag(R.id.addMedalShowOne, null);
+                imageView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow row clicks.
+                imageView.setClickable(false);
+            }
+            return;
+        }
+
+        imageView.setTag(R.id.addMedalShowOne, Boolean.TRUE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedalDetail(context, medal.getMedalId(), medal.getMedalLevel());
+            }
+        });
+    }
+
+    /**
      * 优先使用本地数据, 本地数据没有时，通过接口获取
      */
     public static void openMedalDetail(final Context context, long medalId, int medalLevel) {
@@ -581,7 +584,8 @@
     /**
      * medalsArray must be non-null. Elements that are not JSON objects are skipped, so three
      * elements with one bad entry give two medals. An empty result is returned as null, not as an
-     * empty list.
+     * empty list. After a skip, positions may no longer line up with a URL string for the same
+     * medals; findMedalForIcon allows for that.
      */
     public static List<UserAvatarMedal> parseUserAvatarMedals(JSONArray medalsArray) {
         List<UserAvatarMedal> userMedals = new ArrayList<>();
